On the play dashboard, colour alone tells the rider whether the speed in challenge mode and the equipment slope are on target. Someone who cannot tell red, orange and green apart gets no cue at all, and nobody is told which way to correct. Beside an off-target reading, show an arrow pointing the way to go: up for faster or steeper, down for flatter. On-target readings stay plain, and an unknown speed gets no arrow. The cue must also be right for downhill targets, where a slope that matches its target is currently coloured red.

The dashboard compares two readings with a target, and in both cases the result ends up only in a text colour. In challenge mode a playback rate under 0.8 turns the speed orange and anything else turns it green. For a SlopeTrainer, the equipment slope becomes red when it is under the target band, orange when it is over it and green inside it, and the text itself is just slopeEquipment.toString().

That leaves two gaps. A rider who does not see the difference between red, orange and green learns nothing from the comparison. And even a rider who does see it has to remember a convention: red on the slope means too flat, orange on the slope means too steep, while orange on the speed means too slow. The same orange calls for opposite corrections in the two views, so the colour is a weak instruction even for someone who sees it perfectly.

I want a cue that works without colour and says what to do. An arrow does both. It points the way the reading has to move: up when it is below target, down when it is above. I prefer that to an arrow describing the present state, because "you are low" and "go up" would point in opposite directions, and an instruction is what is useful in the middle of a ride.

Words such as "too flat" would be clearer still, but they would need translated string resources, and they would take far more room beside a number. A content description would help a screen reader only, not a person looking at the screen. The triangles U+25B2 and U+25BC need no translation. I write them as escapes so that the source does not depend on how the file is encoded.

Before an arrow can be trusted, the slope comparison has to be right, and for negative targets it is not. The present limits are slope * 0.8 on the low side and slope * 1.2 on the high side. With a target of -5 those come to -4 and -6, so the "low" limit lies above the "high" one. An equipment slope of -5, which is exactly on target, is less than -4 and is therefore painted red.

In fact no reading can turn green with that target: whatever is below -4 is red, and whatever is -4 or more is also greater than -6 and so orange. If I merely attached arrows to these branches, a rider sitting exactly on a downhill target would be told to go steeper. So I order the two limits before comparing. Whether the equipment in use ever reports downhill slopes is something I still have to check, but the comparison should not depend on the answer.

With the limits in order, a target of -5 gives a band from -6 to -4. An equipment slope of -5 becomes green with the plain text "-5.0". A slope of -7 stays red and now reads "-7.0 ▲", and -3 stays orange and reads "-3.0 ▼". Only readings inside the band change colour, the edges included, since -4 itself goes from orange to green.

For uphill targets the ordering does nothing, because slope * 0.8 is already the smaller limit. With a target of 5 the band is 4 to 6. An equipment slope of 3.5 shows "3.5" in red today and will show "3.5 ▲" in red; 6.5 goes from "6.5" to "6.5 ▼", still orange; 5.5 stays "5.5" in green. A flat target of 0 has a band of zero width, so 0.5 is orange as it is now and gains a down arrow, while 0 is green and plain.

I name the outcome of a comparison with a small private enum that has three values, each holding its arrow. The slope comparison returns one of them, the colour is chosen from it, and the text is built from it, so colour and arrow cannot drift apart. I do not put the colours in the enum, because being below target is red for the slope but orange for the speed, and those colours should stay as they are. Nesting the enum in the class keeps the name away from the rest of the package.

For the speed, the threshold remains rate < 0.8, and there is no upper limit, so the speed can only be below target or on it. A rate of 0.75 with a speed text of "24.0" is orange with "24.0" today and will be orange with "24.0 ▲". A rate of 0.8 is green with the text as it stands. I do not invent a "too fast" state, since nothing in the present comparison defines one.

A negative speed means that there is no reading, and an arrow beside a placeholder would look like a stray symbol. So I set the marked text only when metrics.speed is at least 0, and leave the view's text alone otherwise. The colour is still applied in that case, as it is now. One subtlety is that the speed text may be a pace for some device types, where a larger number means slower. The arrow then still means "faster", which is why the comment beside it says so.

An arrow must not outlive the state that caused it. The slope text is written whole on every pass through the SlopeTrainer branch, so a reading that returns to the band loses its arrow at once. The speed text is probably rewritten plain earlier in each run, and I rely on that for leaving challenge mode; it is worth confirming in a test. Where the view shows the target slope itself there is nothing to compare, so that text gets no arrow.

Callers are not affected. PlayFragment builds the updater from the fragment, the metrics and the play manager and hands it to runOnUiThread; the constructor stays as it is and the new helpers are private. The visible cost is two more characters in an off-target reading, so I still have to check that both text views have room for them at their present text size.

A test should run the updater and read text and colour together. For the slope I would pin target 5 with 3.5, 4, 5.5, 6 and 6.5, then target -5 with -7, -6, -5, -4 and -3, so that both edges are held on each side of zero. For the speed I would pin challenge mode at rates 0.75 and 0.8, the low rate with a negative speed, and another training mode at 0.75, where neither the arrow nor the colour should appear.

@@ -3,7 +3,8 @@
  * runs, and, since it touches views, it belongs on the main thread. Values come from metrics, from
  * strongPlayManager (device type, training mode, calories) and from the playback rate of the
  * parent PlayFragment's player. Text colours show how speed, in challenge mode, and the equipment
- * slope compare with their targets.
+ * slope compare with their targets; beside a reading that is off target an arrow points the way to
+ * go, so that the cue does not rest on colour alone.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 internal class DashboardUpdater(
     val fragment: DashboardFragment, val metrics: PlayMetrics, val strongPlayManager: PlayManager?
 ): Runnable {
+    // Where a reading stands against its target. The arrow (up or down triangle) points the way the
+    // reading has to move to get there, so there is none on target.
+    private enum class TargetFit(val arrow: String) {
+        BELOW("\u25B2"),
+        ON_TARGET(""),
+        ABOVE("\u25BC")
+    }
+
     override fun run() {
         // A run that fires after the fragment is detached or has lost its view does nothing.
         if (!fragment.isAdded || fragment.view == null) return
@@ -41,15 +50,19 @@
 
         val context: Context? = fragment.getContext()
         if (context != null) {
-            // Only CHALLENGE mode colours the speed: rate 0.75 gives orange, 0.8 or more green;
-            // other modes leave the colour unchanged.
+            // Only CHALLENGE mode colours and marks the speed: rate 0.75 gives orange and an up
+            // arrow, 0.8 or more green and no arrow; other modes leave colour and text unchanged.
             if (trainingMode == PlayManager.TrainingMode2.CHALLENGE) {
-                if (rate < 0.8) {
-                    fragment.rootView.findViewById<TextView>(R.id.speedTextView)
-                        .setTextColor(context.getResources().getColor(R.color.orangeSlopeDifficulty))
-                } else {
-                    fragment.rootView.findViewById<TextView>(R.id.speedTextView)
-                        .setTextColor(context.getResources().getColor(R.color.greenSlopeDifficulty))
+                val speedTextView = fragment.rootView.findViewById<TextView>(R.id.speedTextView)
+                val speedFit = if (rate < 0.8) TargetFit.BELOW else TargetFit.ON_TARGET
+                val speedColor =
+                    if (speedFit == TargetFit.BELOW) R.color.orangeSlopeDifficulty
+                    else R.color.greenSlopeDifficulty
+                speedTextView.setTextColor(context.getResources().getColor(speedColor))
+                // The arrow means "faster", also where the text is a pace. An unknown speed keeps
+                // its bare placeholder.
+                if (metrics.speed >= 0) {
+                    speedTextView.text = withArrow(metrics.speedText(), speedFit)
                 }
             }
         }
@@ -80,7 +93,8 @@
         if (c != null) {
 
             // With the slope feature and a SlopeTrainer, the view shows the equipment's own slope
-            // coloured against the target; otherwise it shows the target slope, colour unchanged.
+            // coloured against the target, with an arrow when it is off target; otherwise it shows
+            // the target slope, colour unchanged and without an arrow.
             if (ProfileManager.getInstance().primaryEquipment.features.get(Equipment.Feature2.FEATURE_SLOPE)!!) {
 
                 val curEquipment = ProfileManager.getInstance().primaryEquipment
@@ -91,26 +105,18 @@
 
                     //set color
 
-                    val rightLimit = slope * 1.2
-
-
-
-                    // Target 5 gives the band 4 to 6: equipment slope 3.5 is red, 6.5 orange, 5.5
-                    // green; both edges count as green.
-                    if (slopeEquipment < slope * 0.8) {
-                        fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
-                            .setTextColor(c.resources.getColor(R.color.redSlopeDifficulty))
-                    } else if (slopeEquipment > rightLimit) {
-
-                        fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
-                            .setTextColor(c.resources.getColor(R.color.orangeSlopeDifficulty))
-                    } else {
-                        fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
-                            .setTextColor(c.resources.getColor(R.color.greenSlopeDifficulty))
+                    // Target 5 gives the band 4 to 6: equipment slope 3.5 is red with an up arrow,
+                    // 6.5 orange with a down arrow, 5.5 plain green; both edges count as green.
+                    val slopeFit = compareSlope(slopeEquipment, slope)
+                    val slopeColor = when (slopeFit) {
+                        TargetFit.BELOW -> R.color.redSlopeDifficulty
+                        TargetFit.ABOVE -> R.color.orangeSlopeDifficulty
+                        TargetFit.ON_TARGET -> R.color.greenSlopeDifficulty
                     }
 
-                    fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
-                        .setText(slopeEquipment.toString())
+                    val slopeTextView = fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
+                    slopeTextView.setTextColor(c.resources.getColor(slopeColor))
+                    slopeTextView.text = withArrow(slopeEquipment.toString(), slopeFit)
                 } else {
 
                     fragment.rootView.findViewById<TextView>(R.id.slopeTextView)
@@ -144,5 +150,22 @@
             strongPlayManager.calories.toString()
         }
 
+    // Places the equipment slope against a band of 20 percent either side of the target, edges
+    // included. A downhill target such as -5 gives the limits -4 and -6, so they are put in order
+    // before comparing.
+    private fun compareSlope(slopeEquipment: Float, targetSlope: Float): TargetFit {
+        val nearLimit = targetSlope * 0.8
+        val farLimit = targetSlope * 1.2
+        return when {
+            slopeEquipment < minOf(nearLimit, farLimit) -> TargetFit.BELOW
+            slopeEquipment > maxOf(nearLimit, farLimit) -> TargetFit.ABOVE
+            else -> TargetFit.ON_TARGET
+        }
+    }
+
+    // On target the reading stays as it is, without a trailing space.
+    private fun withArrow(reading: String, fit: TargetFit): String =
+        if (fit == TargetFit.ON_TARGET) reading else "$reading ${fit.arrow}"
+
 
 }
